The client-in-debt summary carries a "total clients" figure that is only ever whatever text the caller typed in. Nothing ties it to the clients actually placed in the summary, so the printed total can disagree with the list below it. The summary should be able to report how many clients it really holds, and to set its total from that count on request. Existing behaviour must stay as it is.

The class keeps its client list and its summary figures completely apart. `addCliente` only appends to `clientes`, and `totalClientes` is a plain String that changes only through `setTotalClientes`. The header comment says as much: nothing keeps `totalClientes` in line with the entries added. In the program, the summary is filled from screen fields (`txTotalDeClientes.getText()`) and then given clients through `addCliente`, so the total and the list come from two unrelated sources. Of the three count fields, `totalClientes` is the one the class can actually derive. It is simply the size of the list. `clientesEmDia` and `clientesComPendencia` would need knowledge of each `ClienteEmDebito` that this class does not have.

One option is to make `addCliente` and `setClientes` rewrite `totalClientes` every time. I reject that, because it changes what callers get today. The controller sets the total first and adds a client afterwards, so the typed text would be silently replaced by "1". Adding a new field is also wrong: the object is probably serialized field by field (it is registered as an XStream alias), and a new field would change the stored XML. So I add two plain methods and no state. `contarClientes` returns the list size. `atualizarTotalClientes` writes that size into `totalClientes` as a String, and the caller invokes it only when it wants the derived figure. I avoid a `get…` name for the count so bean-style tools reading the object do not pick it up as a new property.

There is one edge case. `setClientes` stores whatever it is given, including null. In that state `addCliente` throws, but counting should not, so a null list counts as zero. An untouched object also counts as zero, because the field initializer already provides an empty list. The two counts stay untouched and keep their present meaning. I have to fix the header comment, which would otherwise claim that nothing can bring `totalClientes` in line. The field comment about doing no arithmetic on the strings stays true, since the count comes from the list and not from the strings.

Here are two examples. A caller sets the total text to "12" and adds one client. Today `getTotalClientes()` returns "12", and after the change it still returns "12". If the caller then calls `atualizarTotalClientes`, it returns "1", and `contarClientes()` returns 1. A fresh object has `totalClientes` null. After the update it returns "0". After `setClientes(null)` followed by the update, it is also "0" rather than an exception.

A test should check these cases. The total must be left alone by `addCliente`. The update must overwrite a typed value with the list size. The count must follow the list passed to `setClientes`, including a list the caller keeps appending to. A null list must give 0 and "0".

@@ -1,8 +1,9 @@
 /*
  * Summarises clients in debt for a report. It holds an Emit object, a list of ClienteEmDebito, a
  * filter text, and counts and totals kept as ready-made strings. The strings are set independently
- * of the list, so nothing here keeps clientesEmDia, clientesComPendencia or totalClientes in line
- * with the entries added through addCliente.
+ * of the list, so nothing here keeps clientesEmDia or clientesComPendencia in line with the entries
+ * added through addCliente. totalClientes is likewise left as it was set, unless
+ * atualizarTotalClientes is called, which rewrites it from the number of entries in the list.
  */
 package financeiro.duplicata.objeto;
 
@@ -113,6 +114,24 @@
     public void addCliente(ClienteEmDebito cliente) {
         this.clientes.add(cliente);
     }
+
+    /**
+     * Number of entries currently in the client list, counted from the list itself rather than
+     * read from totalClientes. A list set to null through setClientes counts as zero.
+     */
+    public int contarClientes() {
+        return clientes == null ? 0 : clientes.size();
+    }
+
+    /**
+     * Overwrites totalClientes with the number of entries in the client list, so the printed total
+     * matches the clients that are listed. Nothing calls this on its own: addCliente and
+     * setClientes leave totalClientes untouched, and a text set through setTotalClientes stays
+     * until this is called.
+     */
+    public void atualizarTotalClientes() {
+        this.totalClientes = String.valueOf(contarClientes());
+    }
 
 
 
